When pull-to-refresh misbehaves there is no way to see why. A drag that never turns into a pull, a release that collapses instead of refreshing, a spinner that stays open forever because no listener is attached or nobody calls onRefreshComplete, a repeated setRefreshing call: all of these happen silently. The widget should explain its decisions in the log. Routine detail should be opt-in under the "PullToRefresh" log tag, and clear misuse should always produce a warning. This would let the bookshelf and reader screens be debugged without a debugger. Touch handling and listener calls must stay exactly as they are.

The widget makes a chain of decisions that all depend on hidden state. Those are: the Mode, the `pulling` direction (1, -1 or 0), the `refreshing` flag, the platform `touchSlop` and the density-scaled `threshold`. Today none of it reaches the log. When someone asks "why didn't my pull start?" or "why is the header stuck open?", the only way to answer is to step through onInterceptTouchEvent and onTouchEvent in a debugger. That is awkward for touch code, because breakpoints disturb the gesture itself.

Several failure modes follow from how the code works. onInterceptTouchEvent only sets `pulling` when dy passes the slop in a direction the mode allows and isReadyForPullStart or isReadyForPullEnd holds. If any one of these three fails, the drag silently stays with the list. onTouchEvent collapses a release shorter than `threshold` through onRefreshComplete, which gives no sign of the cause either. startRefreshing sets `refreshing = true` and notifies whichever listeners are non-null. If neither is set, nobody will ever call onRefreshComplete. Interception then stays off for good, the header or footer remains at threshold height, and no pull can start again. setRefreshing has no guard against a refresh already running, and its comment says so, so a second call notifies listeners twice. Each of these is a real, reachable state that a log line would make obvious.

I'll use android.util.Log with a single tag, "PullToRefresh", and gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet by default, and anyone can switch the output on with the standard setprop on the tag, without a code change or a new public method. The tag is 13 characters, well under the length limit that isLoggable enforces on older platforms. The tag is the one name a user has to know, so it goes in a comment next to the constant.

Two situations get unconditional Log.w calls. One is a refresh starting with no listener set. The other is setRefreshing being called while `refreshing` is already true. Both are caller mistakes with lasting visible effects, so they should not hide behind an opt-in switch. Neither fires during normal touch handling, so the warnings cannot flood the log.

I considered adding a public setter to turn debugging on, or a boolean field. The code suggests no place where such a setting would be configured, though. The screens that use the widget only call setMode and setOnRefreshListener, and a new API would be something every caller might start to rely on. isLoggable needs nothing from callers, so I prefer it.

Three small private helpers keep the messages consistent. The first, `debug()`, wraps the isLoggable check. The second, `direction(int)`, turns the 1/-1/0 convention into "start"/"end"/"none". The third, `describeState()`, gives a one-line summary of mode, pulling, refreshing, touchSlop and threshold. I'll also add `whyNoPull(float dy)`. It explains why a drag past the slop was left to the list: either the mode forbids that direction, or the list is not scrolled to that edge. This mirrors the two remaining conditions in the intercept test.

The constructor logs the refreshable view's class name and the initial state. By that point `mode` already holds its field initialiser value, and describeState is private, so the warning about subclass fields not yet being initialised does not apply to it. setMode logs the old and new mode when they differ, and notes when the change happens during a refresh. BookShelfFragment switches between DISABLED and PULL_FROM_START, and a mode change that lands mid-refresh is exactly the kind of interleaving worth seeing.

In onInterceptTouchEvent, the early return for DISABLED or refreshing logs only on ACTION_DOWN, once per gesture, rather than on every move. After the MOVE classification, a newly set `pulling` logs the direction, the dy and the slop. A drag whose absolute dy passes the slop without starting a pull goes to Log.v with whyNoPull's reason. That case fires on every move of an ordinary list scroll, so it sits one level lower at VERBOSE. Once interception returns true, the rest of the gesture goes to onTouchEvent, so the "started" line appears once per pull.

In onTouchEvent, the release branch logs whether the event was ACTION_UP or ACTION_CANCEL, the direction, the computed distance, the threshold, and the decision. The CANCEL case matters because it follows the same rule as UP. A cancel past the threshold starts a refresh, which may surprise someone reading the log, so naming it is useful. onRefreshComplete logs before it resets anything. It tells apart a call with neither a refresh nor a pull in progress, such as a redundant or late call from a listener, from a normal collapse. Because the message is written before the reset, it shows which state was being cleared.

startRefreshing logs the direction and which of the two listener kinds is present. It also emits the no-listener warning, so the warning covers pulls and setRefreshing alike. The warning text names onRefreshComplete, because that call is the way out of the stuck state.

Here is a concrete case with a slop of 16 and density 2, so threshold is 128. The mode is PULL_FROM_START and the list is at the top. A move with dy = 20 sets `pulling = 1`. Today that produces nothing in the log. With the new lines and debug enabled, it logs "pull from start started at dy=20.0 (slop 16)". The finger travels 300 pixels and lifts. distance is max(0, 1 * 300 / 2) = 150, which is at least 128. Today the refresh starts silently. Now the log reads "released pull from start at distance 150 of 128, refreshing", followed by the listener summary. If that screen set no listener, a warning also appears, even with debug off. The same drag released at 200 pixels gives distance 100. It logs "... at distance 100 of 128, collapsing", and then onRefreshComplete logs "collapsing: mode=PULL_FROM_START pulling=start refreshing=false ...".

A second case is the same dy = 20 with the mode set to PULL_FROM_END. The start branch fails because allowsStart is false. The end branch needs dy below -16, so it fails too, and `pulling` stays 0. With VERBOSE enabled, the log says the drag was left to the list because "mode PULL_FROM_END does not allow pulls from the start". Without that line, the reason is invisible.

Nothing in the control flow changes. Every added statement is either inside an `if (debug())`, a verbose check, or a plain Log.w, and none of them touches `pulling`, `refreshing`, `downY` or the layouts. The return values of onInterceptTouchEvent and onTouchEvent are the same, and the listeners are called in the same order under the same conditions. String building only happens when the tag is enabled, except for the two warnings, which only fire when a refresh starts. Each existing comment still holds. The setRefreshing comment stays accurate, because the repeated call still notifies listeners; it is now just reported.

A test would check that the touch outcomes are identical with the tag enabled and disabled. That means the same intercept result for the 20-pixel drag, and the same refresh-or-collapse decision at distances 150 and 100. Under a Robolectric-style log capture, it would also check that a refresh with no listener produces exactly one warning, and that a second setRefreshing produces the "already running" warning while both listeners still receive their calls.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +164,37 @@
 	 * While true, interception is off, so the list scrolls normally and no new pull can start.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * Tag for the pull and refresh diagnostics. Debug output is off unless the tag is enabled, for
+	 * example with "adb shell setprop log.tag.PullToRefresh DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "PullToRefresh";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names a pull direction in the same 1 / -1 / 0 convention as pulling. */
+	private static String direction(int from) {
+		return from > 0 ? "start" : from < 0 ? "end" : "none";
+	}
+
+	/** A one-line summary of the fields that decide how the next touch is handled. */
+	private String describeState() {
+		return "mode=" + mode + " pulling=" + direction(pulling) + " refreshing=" + refreshing
+				+ " touchSlop=" + touchSlop + " threshold=" + threshold;
+	}
+
+	/**
+	 * Explains, for the verbose log, why a drag of dy beyond the slop did not start a pull.
+	 */
+	private String whyNoPull(float dy) {
+		if (dy > 0) {
+			return mode.allowsStart() ? "list not at its start" : "mode " + mode + " does not allow pulls from the start";
+		}
+		return mode.allowsEnd() ? "list not at its end" : "mode " + mode + " does not allow pulls from the end";
+	}
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -182,6 +214,9 @@
 		// Height 0 with weight 1 lets the list take whatever space the header and footer leave.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		if (debug()) {
+			Log.d(TAG, "created around " + refreshableView.getClass().getSimpleName() + ": " + describeState());
+		}
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -196,6 +231,9 @@
 	}
 
 	public void setMode(Mode mode) {
+		if (debug() && mode != this.mode) {
+			Log.d(TAG, "mode " + this.mode + " -> " + mode + (refreshing ? " during a refresh" : ""));
+		}
 		this.mode = mode;
 	}
 
@@ -214,7 +252,10 @@
 	/** Shows the header as if pulled and calls the listener. */
 	public void setRefreshing() {
 		// There is no check for a refresh already in progress, so each call shows the header and
-		// notifies the listeners.
+		// notifies the listeners; a repeated call is reported as a warning.
+		if (refreshing) {
+			Log.w(TAG, "setRefreshing() called while a refresh is already running; the listeners are notified again");
+		}
 		startRefreshing(1);
 	}
 
@@ -223,6 +264,13 @@
 	 * short of the threshold also ends here.
 	 */
 	public void onRefreshComplete() {
+		if (debug()) {
+			if (!refreshing && pulling == 0) {
+				Log.d(TAG, "onRefreshComplete() with no refresh or pull in progress: " + describeState());
+			} else {
+				Log.d(TAG, "collapsing: " + describeState());
+			}
+		}
 		refreshing = false;
 		pulling = 0;
 		header.show(0, false);
@@ -269,6 +317,10 @@
 		// While the mode is DISABLED or a refresh is running, no gesture is taken, so touches go
 		// to the list.
 		if (mode == Mode.DISABLED || refreshing) {
+			// Logged once per gesture, on its ACTION_DOWN, rather than for every move.
+			if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "not intercepting: " + describeState());
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
@@ -286,6 +338,14 @@
 			} else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
 				pulling = -1;
 			}
+			if (pulling != 0) {
+				if (debug()) {
+					Log.d(TAG, "pull from " + direction(pulling) + " started at dy=" + dy + " (slop " + touchSlop + ")");
+				}
+			} else if (Math.abs(dy) > touchSlop && Log.isLoggable(TAG, Log.VERBOSE)) {
+				// Fires on every move of an ordinary list scroll, hence the verbose level.
+				Log.v(TAG, "drag of dy=" + dy + " left to the list: " + whyNoPull(dy));
+			}
 			break;
 		default:
 			break;
@@ -312,6 +372,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// With a threshold of 128, a drag of 256 pixels or more refreshes; anything shorter
 			// collapses the layout.
+			if (debug()) {
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+						+ " pull from " + direction(pulling) + " at distance " + distance + " of " + threshold
+						+ (distance >= threshold ? ", refreshing" : ", collapsing"));
+			}
 			if (distance >= threshold) {
 				startRefreshing(pulling);
 			} else {
@@ -324,6 +389,15 @@
 	}
 
 	private void startRefreshing(int from) {
+		if (debug()) {
+			Log.d(TAG, "refresh from " + direction(from) + ", listener=" + (listener != null)
+					+ " listener2=" + (listener2 != null));
+		}
+		if (listener == null && listener2 == null) {
+			// Nobody will call onRefreshComplete, so interception stays off and the layout open.
+			Log.w(TAG, "refresh from " + direction(from)
+					+ " with no refresh listener set; the layout stays open until onRefreshComplete() is called");
+		}
 		refreshing = true;
 		// pulling is reset so that later events go to the default handling.
 		pulling = 0;
